The group screen with its two tabs does not treat its pages properly. The pager is told that no child view belongs to any page, so neither the recommend page nor the friends page gets laid out. When the screen's view is destroyed and built again, another page-change listener piles up on the same pager, and the adapter's public page fields point at fragments that are never shown. Both pages should appear, each page change should be handled once however often the view returns, and those fields should always give the pages in use.

The starting point is the lifetime of the views here. The header comment says that onCreateView inflates the layout once and reuses mRootView afterwards, so the ViewPager found in onViewCreated is the same object each time the fragment's view comes back. The set-up code nevertheless runs as if the pager were new. The adapter makes a similar mistake about its fragments: it assumes that whatever it creates is what ends up on screen.

The most serious fault is in isViewFromObject. The override returns view == object, which is the usual body for a plain PagerAdapter whose items are views. This adapter extends FragmentPagerAdapter, whose items are fragments, so the comparison sets a View against a Fragment and is never true. ViewPager uses this method to match a child view to its page, and it skips layout for a child that it cannot match.

A concrete case is the recommend page: call its fragment F and its root view V. The present method is asked about V and F, compares the two references and answers false, so V never gets a position in the pager. Without the override, the inherited method compares F.getView() with V and answers true. The same holds for the friends page, so the inherited version is all that is needed, and I drop the override instead of rewriting it with a cast.

The second fault is the listener. Each run of onViewCreated passes a new GroupPageChangeListener(this) to addOnPageChangeListener, and nothing keeps a reference with which to take it off. Because the pager outlives the view lifecycle, the listeners add up. If the view has been created three times and the user then swipes to position 1, three listeners each receive onPageSelected(1). With the new code the first two are already gone, and only the third receives it.

I considered registering the listener only when the layout is first inflated. That would also stop the pile-up, but it would keep one listener alive across views, and whatever it remembers about pages would carry over. I know that its constructor takes this fragment, but whether it holds state of its own still has to be checked. Creating one per view and removing it in onDestroyView keeps what happens now for the newest listener and only removes the leftovers.

Calling clearOnPageChangeListeners on the pager would be shorter, but it is too blunt. The viewPager field is public, so other code may have added listeners of its own, and the tab strip probably registers one inside setViewPager. Removing only the instance that this fragment registered touches nothing that belongs to others. If the strip does add a listener on every call, that is a matter for the strip and not something to hide here.

The third fault concerns recommendFragment and friendsFragment. According to the class comment, both are created in the constructor and returned from getItem. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the page's tag. When the view is rebuilt, or the activity is restored from saved state, the child manager still has the earlier fragments and the base class attaches those. The new pair in the fields is never used.

Suppose the first adapter creates A0 and B0 and both get attached. After the view is rebuilt, a second adapter creates A1 and B1, but the manager finds and reattaches A0 and B0. At present recommendFragment is A1, a fragment with no view, and anyone who reads the field to act on the visible page acts on the wrong object. With the new instantiateItem, the base class returns A0 for position 0 and the field is set to A0; position 1 sets friendsFragment to B0 in the same way.

Overriding instantiateItem is the right place for this because its return value is exactly the object that the pager works with, whether newly created or found. The alternative is to look pages up by tag in the constructor, which depends on a tag format that FragmentPagerAdapter keeps private. I also leave creation in the constructor. Making it lazy would avoid a spare pair on each rebuild, but the public fields would then be null until the pager asks for its pages, and a reader that relies on them being set could break.

I do not try to keep one adapter across views, although that looks tempting with a cached pager. The same fragment instance can be removed and added again, and it then has a new child fragment manager, while an old adapter would still hold the destroyed one. Building the adapter from getChildFragmentManager() for every view stays correct in both cases. The order of setAdapter, setViewPager and setCurrentItem(0) also stays, and the listener is still added last, so it is not told about that initial selection.

In onDestroyView the listener goes before the call to super, while the pager field still refers to the pager it was added to. The null check covers a teardown in which no listener was registered. I leave the tabLayout and viewPager fields set, since the page-change listener may read them through the fragment it receives. The header comment and the adapter's comment both need new wording, because they describe registration with no counterpart and page instances that are fixed by the constructor.

A test should launch the fragment, let the pager lay out, and check that the root view of each page has a non-zero width. It should then detach and reattach the fragment and assert that the adapter's two fields are the same objects as the fragments in the child manager. For the listener, it can cycle the view a few times and confirm that the instance from the previous view gets no further callbacks. Recreating the activity covers the saved-state route, where the manager restores the pages before the adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Shows two GroupFra pages in a ViewPager under a SmartTabLayout, with tab titles from
  * titleResIds. onCreateView inflates the layout only once and reuses mRootView after that.
- * onViewCreated then finds the tab strip and pager, attaches the adapter, selects the first page
- * and registers a GroupPageChangeListener.
+ * onViewCreated then finds the tab strip and pager, attaches a new adapter, selects the first page
+ * and registers a GroupPageChangeListener. onDestroyView takes that listener off again, because the
+ * cached pager is still in use when the next view is created. Pages that the child fragment manager
+ * already holds are shown again, and the adapter's page fields follow them.
  */
 package com.app.user.fra;
 
@@ -32,6 +34,8 @@
     };
     public SmartTabLayout tabLayout = null;
     public ViewPager viewPager = null;
+    // The listener registered for the current view, or null while there is no view.
+    private GroupPageChangeListener pageChangeListener = null;
 
     @Nullable
     @Override
@@ -51,18 +55,53 @@
         tabLayout = mRootView.findViewById(R.id.select_title_layout);
         viewPager = mRootView.findViewById(R.id.select_view_pager);
 
+        attachGroupPages();
+        registerPageChangeListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPageChangeListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter anew for every view, since the child fragment manager can differ from the
+     * one that the previous adapter was given.
+     */
+    private void attachGroupPages() {
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip can build its tabs from the adapter's count and
         // page titles.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new GroupPageChangeListener(this));
+    }
+
+    private void registerPageChangeListener() {
+        pageChangeListener = new GroupPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Both page fragments are created once in the constructor and the same instances are returned
-     * from getItem. Position 0 gives the first page and any other position gives the second.
+     * The pager belongs to the cached root view, so a listener left on it would keep receiving page
+     * changes next to the one registered for the next view.
+     */
+    private void unregisterPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Both page fragments are created in the constructor, but the fragment manager may already hold
+     * pages from an earlier view or from saved state. Those are shown instead, and instantiateItem
+     * then points the fields at them. Position 0 gives the first page and any other position gives
+     * the second.
+     *
+     * The pager's items are fragments and not views, so matching a view to its page is left to
+     * FragmentPagerAdapter.
      */
     public final class CollectionPagerAdapter extends FragmentPagerAdapter {
         public GroupFra recommendFragment = null;
@@ -88,6 +127,20 @@
             }
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class calls getItem only when the fragment manager has no fragment for this
+            // page yet, so the result can differ from what the constructor created.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                recommendFragment = (GroupFra) page;
+            } else {
+                friendsFragment = (GroupFra) page;
+            }
+            return page;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -101,10 +154,5 @@
         public int getCount() {
             return 2;
         }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
-        }
     }
 }
